Opening a toolbox panel from the user center misbehaves when it is tapped while the toolbox is still starting up. The first tap starts initialization and opens its panel a second later. The toolbox is marked ready at once, though, so a second tap in that second opens a panel early, and then the first request opens as well. An unknown tool number still triggers initialization. A delayed open still fires even if the activity is closing by then. Taps made during start-up should end with exactly one panel, the latest one asked for, and only once the toolbox is ready.

Today openTool has two states, decided by the static gmtInitialized flag. When the flag is false it calls ValnonorSDKManager.InitGmt(activity), posts a Runnable that calls openTool(tool) again after 1000 ms on the current thread's looper, and then sets gmtInitialized to true straight away. When the flag is true it goes into a switch over 0 to 4 and calls the matching GMTBOX open method. The comment explains why the flag is set early: so the delayed retry takes the else branch instead of initializing a second time.

That early assignment is the cause of the trouble. The flag stands for two different things at once: "initialization has been started" and "the toolbox is ready to open panels". Between the InitGmt call and the delayed retry, the first is true and the second is not. Any openTool call that arrives in that gap sees gmtInitialized as true and opens its panel immediately, before the one-second settle time the code itself allows for the toolbox.

Here is a concrete run. The user taps tv_pip, so onClick calls openTool(2). At t=0 InitGmt runs, a retry is posted and gmtInitialized becomes true. At t=0.5 s the user taps fl_apeed, so openTool(0) takes the else branch and calls GMTBOX.openSpeedPanel() half a second after initialization began. At t=1.0 s the retry runs openTool(2) and GMTBOX.openPipPanel() opens too. The user ends up with two panels, and the one they asked for last came first and too early. With the new lines, t=0 starts initialization and records tool 2 as waiting. The tap at t=0.5 s only replaces the waiting tool with 0. At t=1.0 s the toolbox is marked ready and only the speed panel opens.

The second weakness is invalid tool numbers. The switch silently ignores anything outside 0 to 4, but that check comes only after the initialization branch. A call such as openTool(7) on a fresh process runs InitGmt and flips gmtInitialized to true. One second later it calls openTool(7) again, which does nothing. Initialization is spent on a request that could never open anything. I want the range check first. Then openTool(7) returns at once, InitGmt is not called, and gmtInitialized stays false. I keep the range 0 to 4 exactly as the switch handles it, in a small isKnownTool helper, so the check and the switch cannot drift apart without being noticed.

The third weakness is the delayed open outliving the screen. The retry holds the window and its activity for a second. If the activity is finishing by then, opening a toolbox panel over it makes no sense, least of all for case 4, which passes the activity into GMTBOX.openCloudSimulateClickPlansPanel. Inside the delayed run I check activity.isFinishing() and skip the open when it is true. The field is probably the Activity handed to the constructor, since that is what InitGmt and PageLauncher already receive. I still mark the toolbox as ready in that case, because InitGmt did run.

For the fix I separate the two meanings of the flag. gmtInitialized keeps its public static name and type and now becomes true only in the delayed run, once the settle time has passed. A new private static gmtInitializing covers the gap from InitGmt to that point. It is static for the same reason gmtInitialized is: it describes the process-wide toolbox, not one panel. If a second UserCenterWindow is opened during start-up and a tool is tapped there, it sees gmtInitializing, skips InitGmt, and waits its own second before opening.

The waiting request itself is per panel, in a private int pendingTool with NO_TOOL (-1) meaning nothing is waiting. I keep it on the instance because the open uses that instance's activity, and a request from one panel should not be opened through another panel's activity. The rule for taps during the gap is that the latest request wins. If something is already waiting, openTool just overwrites pendingTool and returns, without posting a second Runnable. So a burst of taps leads to at most one delayed open per panel. The alternative of queueing every request would recreate the two-panel problem in a tidier form. Ignoring later taps in favour of the first would discard what the user most recently asked for.

Order matters inside openTool for failure cases. I call InitGmt and set gmtInitializing first. Then I build the Handler and post. I record pendingTool only after the post has been scheduled. If InitGmt throws, nothing is marked, and the next tap simply tries again. If the Handler cannot be built because the thread has no looper, pendingTool stays NO_TOOL. A later tap is then not swallowed by the "already waiting" branch with no Runnable ever coming to clear it. gmtInitializing may stay true in that case, and the next tap on a looper thread just posts again without a second InitGmt.

I considered keeping the retry as a recursive openTool(tool) call, as now, and only moving the flag assignment into the Runnable. That alone would stop the early open, but it is not enough. A second tap during the gap would then see gmtInitialized false again, call InitGmt a second time and post a second retry. The user would still get two panels, only later. The recursion also re-runs the range check and flag tests for no reason. So the delayed run now sets the two flags, takes pendingTool, resets it to NO_TOOL, and calls a private showTool that holds the existing switch unchanged. The direct path for an already ready toolbox calls the same showTool. The GMTBOX calls, and the fact that only case 4 gets the activity, stay exactly as they are.

Comments that the new lines would make false have to be mended. The one on gmtInitialized said "once set, later panels skip the toolbox initialization". That is still true, but it is now set later, and during the gap it is gmtInitializing that keeps other panels from initializing again. The long comment explaining why the flag is set before the delayed run fires is simply wrong under the new logic, so it goes. Its worked example, openTool(2) then PiP one second later, is replaced by one showing a replaced request. The "falls through and does nothing" note on the switch becomes a note that callers check the range first.

Other behaviour stays the same. A single first tap still initializes and opens its panel after 1000 ms on the same thread's looper. A tap once the toolbox is ready still opens at once. onClick still maps fl_apeed, fl_click, tv_pip, tv_mp and tv_gz to 0, 1, 2, 3 and 4, and the constructor, loadUserInfo and the account switch are untouched. Callers that construct the window, set windowResult or click tv_switch see no difference. openTool keeps its public final signature.

One behaviour change is visible to callers: gmtInitialized becomes true one second later than before. Any code that reads it right after the first tap now sees false until the delayed run. That matches what the flag should mean. Because the flag is public, other code may probably read it, and that still has to be checked, but the class itself only uses it as the readiness test.

A test should pin down four things. First, with a Robolectric-style paused main looper, openTool(2) followed by openTool(0) before the clock advances opens nothing. After advancing one second it opens only the speed panel, and InitGmt is called once. Second, openTool(7) on a fresh state leaves gmtInitialized false and does not call InitGmt. Third, after the delay gmtInitialized is true and a further openTool(3) opens the screen-record panel immediately. Fourth, finishing the activity before the delay expires means no panel opens, while gmtInitialized still ends up true. Because the flags are static, such tests need to reset gmtInitialized between cases. gmtInitializing resets itself after each delayed run.

@@ -45,10 +45,23 @@
      */
     public WindowResult windowResult;
     /**
-     * Static, so it is shared by every instance in the process; once set, later panels skip the
-     * toolbox initialization.
+     * Static, so it is shared by every instance in the process; it becomes true only after the
+     * toolbox has had its settle time following initialization, and from then on panels open
+     * tools directly.
      */
     public static boolean gmtInitialized = false;
+    /**
+     * True from the InitGmt call until the settle delay has passed, so a panel asking for a tool
+     * in that window waits instead of initializing the toolbox again.
+     */
+    private static boolean gmtInitializing = false;
+    /** Marks that no tool request is waiting for the toolbox. */
+    private static final int NO_TOOL = -1;
+    /**
+     * The most recent tool asked for on this panel while the toolbox was still starting; a later
+     * request replaces an earlier one, so only one panel opens once the toolbox is ready.
+     */
+    private int pendingTool = NO_TOOL;
 
     public UserCenterWindow(Activity activity, OnDataChangeListener dataListener) {
         super(activity);
@@ -77,43 +90,72 @@
     }
 
     public final void openTool(final int tool) {
-        if (!gmtInitialized) {
-            // First use initializes the toolbox, then retries the request after a second
+        // Unknown tool numbers are dropped before they can start the toolbox for nothing.
+        if (!isKnownTool(tool)) {
+            return;
+        }
+        if (gmtInitialized) {
+            showTool(tool);
+            return;
+        }
+        // While the toolbox is starting, a further request only changes which tool opens when
+        // it is ready; it never opens a panel early or schedules a second wait.
+        if (pendingTool != NO_TOOL) {
+            pendingTool = tool;
+            return;
+        }
+        if (!gmtInitializing) {
+            // First use initializes the toolbox, then opens the request after a second
             ValnonorSDKManager.InitGmt(activity);
-            // The Handler uses the calling thread's looper, so the retry runs on the same thread
-            // as the click.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openTool(tool);
+            gmtInitializing = true;
+        }
+        // The Handler uses the calling thread's looper, so the delayed open runs on the same
+        // thread as the click.
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only now is the toolbox treated as ready. For example, a first openTool(2)
+                // initializes, an openTool(0) half a second later replaces it, and one second
+                // after the first call the speed panel opens alone.
+                gmtInitializing = false;
+                gmtInitialized = true;
+                int requested = pendingTool;
+                pendingTool = NO_TOOL;
+                // A panel whose activity is closing by now does not open its tool.
+                if (requested != NO_TOOL && !activity.isFinishing()) {
+                    showTool(requested);
                 }
-            }, 1000);
-            // This is set after scheduling but before the delayed run fires, so the retry takes
-            // the else branch instead of initializing again. For example, a first openTool(2)
-            // initializes, and one second later openTool(2) opens the PiP panel.
-            gmtInitialized = true;
-        } else {
-            // A tool number outside 0 to 4 falls through and does nothing.
-            switch (tool) {
-                case 0:
-                    GMTBOX.openSpeedPanel();
-                    break;
-                case 1:
-                    GMTBOX.openSimulateClickPanel();
-                    break;
-                case 2:
-                    GMTBOX.openPipPanel();
-                    break;
-                case 3:
-                    GMTBOX.openScreenRecordPanel();
-                    break;
-                case 4:
-                    // Only this panel is given the activity.
-                    GMTBOX.openCloudSimulateClickPlansPanel(activity);
-                    break;
-            }
-        }
-
+            }
+        }, 1000);
+        // Recorded only once the delayed open is scheduled, so a failure above cannot leave a
+        // request waiting that nothing will ever open.
+        pendingTool = tool;
+    }
+
+    private static boolean isKnownTool(int tool) {
+        return tool >= 0 && tool <= 4;
+    }
+
+    private void showTool(int tool) {
+        // Callers check isKnownTool first, so every number reaching here has a case.
+        switch (tool) {
+            case 0:
+                GMTBOX.openSpeedPanel();
+                break;
+            case 1:
+                GMTBOX.openSimulateClickPanel();
+                break;
+            case 2:
+                GMTBOX.openPipPanel();
+                break;
+            case 3:
+                GMTBOX.openScreenRecordPanel();
+                break;
+            case 4:
+                // Only this panel is given the activity.
+                GMTBOX.openCloudSimulateClickPlansPanel(activity);
+                break;
+        }
     }
 
     @Override
